The screen that hosts this content list can't send it back to the start: a user deep in the rows must scroll up by hand, then pull. Let a host call scrollToTopAndRefresh() to jump to the first row and reload, harmlessly if the view isn't ready.

The list is loaded from two directions today: the fragment asks for the first page itself when it is set up, and the user asks for it by hand. The method that does the loading, loadList, is private, so the enclosing screen has no say in it. That is awkward because hosts do keep hold of these lists. GameCategoryActivity stores two of them in fields, and DiscoverFragment embeds one made by newFeed. A host that wants a second tap on a tab to mean "take me to the newest contents" has nothing to call.

I want one public method that does both halves, since either alone is half a gesture. Making loadList public would be smaller, but it would expose the paging flag, leave the scroll position alone and show no refresh indicator. Going through the refresh layout's autoRefresh gives the user the same indicator as a pull and should reach the same listener, so the loading rules stay in one place. For the scroll I prefer scrollToPosition(0) to a smooth scroll, because a long list would otherwise spend a while travelling past rows that are about to be replaced.

Timing is the main edge case. A host may call this before the fragment has a view, or after the view is gone. In both cases the call should do nothing: setup already requests the first page with loadList(true), so nothing is lost by ignoring an early call. Checking getView() covers both ends, and checking mRefreshLayout covers the gap between the view existing and setup having run. If the layout is already refreshing or loading more, autoRefresh should decline to start again, so the list only moves up; that is worth confirming against the library version in use.

Take a list of 40 rows with row 35 at the top of the screen. At present a host can change nothing about it; afterwards one call puts position 0 at the top and starts one refresh. With no view, the same call returns without touching anything. A test should pin down both cases, and also that a call while the layout is busy does not start a second refresh.

@@ -38,7 +38,8 @@
 
 /**
  * A refreshable, paged list of contents: either a topic's contents of one type (with a topic id)
- * or the content feed of one or more types (without one). A tap opens the content's detail.
+ * or the content feed of one or more types (without one). A tap opens the content's detail. The
+ * host can send the list back to its start with scrollToTopAndRefresh.
  */
 public final class InformationArrayFragment extends BaseFragment<InformationArrayPresenter> implements InformationContract.InformationView {
     /**
@@ -114,6 +115,23 @@
         mRefreshLayout.setOnLoadMoreListener(layout -> loadList(false));
         // The first page is requested straight away, without waiting for a pull.
         loadList(true);
+    }
+
+    /**
+     * Jumps to the first row and reloads the list with the refresh indicator showing, for hosts
+     * that offer a way back to the start, such as a second tap on a tab. Does nothing while the
+     * list has no view; the first page is requested by initData anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        View root = getView();
+        if (root == null || mRefreshLayout == null) {
+            return;
+        }
+        RecyclerView rvContent = root.findViewById(R.id.rv_content);
+        // A jump, not a smooth scroll: the rows in between are about to be replaced.
+        rvContent.scrollToPosition(0);
+        // Runs the refresh listener, just as a pull by hand does.
+        mRefreshLayout.autoRefresh();
     }
 
     /** Loads the first page (refresh) or the next one; the feed leaves out the contents shown already. */
